When an actor is unregistered, its handle slot goes back to register, which gives it to the next actor created. Orders still remember handles, though. A queued order of a settler or visitor who has left gets handed to whichever unit takes that slot next. An order aimed at a gone structure, unit or animal can reach a newcomer of the same kind in the same slot. An order made for a unit with no handle crashes the loop. Orders should only ever reach the actors they were made for.

An order is an int[14] that names actors only by handle. Slot [0] holds the handle of the unit that is to carry it out, and slots [5] and [6] hold the kind and handle of the actor it acts on. Nothing in the order ties those numbers to the actual objects. The handles come from register, which takes the first null slot in actors. unregister empties the slot again. So a handle freed a moment ago is the one the next Structure, Unit or Vehicle receives, unless a lower slot is free.

Today tick resolves the head of the queue with units[o[0]]. It drops the order when that slot is empty or when requestRoute fails, and the comment there assumes an empty slot is the only way an order can outlive its unit. Take a visitor at handle 5 with a queued walk to tile (3, 4). If it is released before the order reaches the head, its slot is freed. When the next visitor arrives, spawnVisitor builds a Unit, which takes handle 5. Then units[5] is the newcomer, which is not routing and has no order, so tick calls requestRoute(3, 4) on it and later hands it the old order. The wrong unit walks off and does someone else's job.

The target side has the same problem, only half covered. actorFor picks the typed view by o[5], so a slot that now holds another kind gives null, as its comment says. A slot reused by the same kind passes, though. Say the main character holds an order with [5] = 0 and [6] = 12, and structure 12 is unregistered. If Structure.create then places a new building, that building probably lands in slot 12, and actorFor(order) returns it. The unit then probably works, collects or builds at a building the player never chose. This applies to queued orders and also to the order a unit already holds in its order field, which tick assigns directly and which the Unit code reads back through actorFor.

There is also a sharper case in newOrder. It copies unit.handle into [0] without checking it. A unit that has already been unregistered has handle -1. The order then goes into the queue with [0] = -1, and when it reaches the head, units[-1] throws ArrayIndexOutOfBoundsException. That exception escapes tick, step and run, so the loop thread dies.

I want to fix this where the handle is actually freed, not where it is later read. unregister is the one place every actor leaves through. At that moment it still knows both the handle and the kind of the actor that is leaving. Once register gives the slot away, no later check in tick or actorFor can tell the old occupant from the new one. The order carries only numbers, and the newcomer has the same number and the same kind. Comparing objects would mean storing references in the orders, and the orders are plain int arrays that other classes fill slot by slot, so I leave their layout alone.

In unregister I read the kind before the slot is cleared. After clearing I hand the handle and kind to a private helper. For a unit, the helper drops every queued order whose [0] is that handle, walking the queue backwards as cancelOrder does so removals skip nothing. For every actor kind, each remaining queued order whose [5] and [6] name the gone actor has both set to -1. Then each live unit's held order gets the same treatment. Setting both to -1 is exactly what newOrder gives an order that acts on nothing. actorFor already returns null for o[6] < 0, so the Unit code sees what it would have seen from an empty slot before the slot was reused. That null case is already part of its contract, because an empty slot gives null today.

If actors[h] is already null, I skip the purge. That happens when unregister is called a second time with the handle of an actor that has already gone. The first call did the work, and running it again could strip targets from orders that now rightly name a newcomer in that slot. The gone unit's own held order is left alone, since units[h] is null by the time the helper walks the units. Kinds other than 0, 1 and 7, such as the effect that Actor.create(29, ...) builds, go through the same code harmlessly, because no order names them.

In newOrder I still build and return the array with [0] set to the handle, so callers that fill [2], [3], [5] and [6] afterwards keep working. I only queue it when the handle is 0 or more. An order for a gone unit then never runs, instead of crashing the loop. removeOrderFromQueue on such an order simply finds nothing to remove.

The null check in tick stays as a fallback. With the purge in place, a queued order can only meet an empty slot if something cleared the table without going through unregister. I reword its comment to say so. The comments on orderQueue, actorFor and releaseUnit also need updating. releaseUnit now relies on unregister to take the unit's queued orders with it, and actorFor's remark about other kinds is now only half the story.

Timing within a pass is safe. unregister can run in the middle of the actor loop in tick, and the order queue is read only after that loop. An actor that leaves during its own update has its orders fixed before the hand-out looks at them. Clearing a target inside another unit's held order while that unit is mid-update only changes what its next actorFor call returns.

For the two examples above, the results become these. In the visitor case, the order {5, action, 3, 4, ...} is removed at the moment visitor 5 is unregistered, and the new visitor at handle 5 stays idle until it gets an order of its own. In the structure case, the main character's order goes from [5] = 0 and [6] = 12 to -1 and -1 when structure 12 goes. actorFor returns null, and the new building in slot 12 is never reached through that order. A newOrder call for a unit with handle -1 returns its array but leaves the queue unchanged, so tick no longer indexes units[-1].

A test should queue an order for a visitor, release the visitor, and spawn another that takes the same handle, then check that the newcomer gets no route or order. It should also give a unit an order on a structure, unregister and recreate a structure in that slot, and check that actorFor on the held order is null. It should call newOrder for an unregistered unit and step the world without an exception. One more check should confirm that orders naming a different kind at the freed handle keep their target.

@@ -103,7 +103,9 @@
     /**
      * Orders are int[14]: [0] unit handle, [1] action, [2] and [3] target tile, [5] actor kind,
      * [6] actor handle. tick hands out only the head, so orders go out one at a time in queue
-     * order.
+     * order. register hands a freed handle to the next actor, so unregister drops the queued
+     * orders of a unit that goes and clears [5] and [6] wherever they name the actor that goes.
+     * No order outlives its unit or reaches the actor that inherits a handle.
      */
     private static Vector orderQueue = new Vector();
     /**
@@ -373,7 +375,8 @@
         if (orderQueue.size() > 0 && !isNight()) {
             int[] o = (int[]) orderQueue.elementAt(0);
             Unit u = units[o[0]];
-            // The unit's slot is empty, so the order is dropped.
+            // unregister already takes a gone unit's orders out of the queue, so an empty slot is
+            // only a fallback here; the order is dropped.
             if (u == null) {
                 orderQueue.removeElementAt(0);
             } else if (!u.hasOrder() && !u.isRouting()) {
@@ -714,12 +717,16 @@
 
     /**
      * A negative handle is ignored. The handle is set to -1 before the slot is cleared, so the
-     * actor and anything that holds it can see it has gone.
+     * actor and anything that holds it can see it has gone. The orders that name the actor are
+     * then fixed, before register can give the handle to another actor.
      */
     static void unregister(int h) {
         if (h < 0) {
             return;
         }
+        // The kind is read before the slot is cleared. An empty slot means the actor has gone
+        // already and its orders were fixed then, so they are not touched again.
+        int kind = actors[h] != null ? actors[h].kind : -1;
         if (actors[h] != null) {
             actors[h].handle = -1;
         }
@@ -727,6 +734,42 @@
         structures[h] = null;
         units[h] = null;
         vehicles[h] = null;
+        if (kind >= 0) {
+            forgetHandle(h, kind);
+        }
+    }
+
+    /**
+     * A unit that goes loses its queued orders, so the next unit given its handle does not carry
+     * them out. Every other order that acts on the actor, queued or already held by a unit, loses
+     * its target, as if the slot had stayed empty.
+     */
+    private static void forgetHandle(int h, int kind) {
+        // Walks backwards so that removals do not skip entries.
+        for (int i = orderQueue.size() - 1; i >= 0; i--) {
+            int[] o = (int[]) orderQueue.elementAt(i);
+            if (kind == 1 && o[0] == h) {
+                orderQueue.removeElementAt(i);
+            } else {
+                forgetTarget(o, h, kind);
+            }
+        }
+        // The gone unit's own slot is already null, so only the orders of units still on the map
+        // are looked at.
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null && units[i].order != null) {
+                forgetTarget(units[i].order, h, kind);
+            }
+        }
+    }
+
+    // Only a target of the same kind at the same handle is the actor that went.
+    private static void forgetTarget(int[] o, int h, int kind) {
+        if (o[6] == h && o[5] == kind) {
+            // The same -1 pair that newOrder starts with, so actorFor gives null.
+            o[5] = -1;
+            o[6] = -1;
+        }
     }
 
     /**
@@ -1029,7 +1072,11 @@
         o[1] = action;
         o[5] = -1;
         o[6] = -1;
-        orderQueue.addElement(o);
+        // A unit that has already gone has handle -1, which no slot holds. Its order is still
+        // returned for the caller to fill, but it is not queued, so tick never looks it up.
+        if (unit.handle >= 0) {
+            orderQueue.addElement(o);
+        }
         return o;
     }
 
@@ -1057,7 +1104,8 @@
             return null;
         }
         // [5] picks the typed view by kind. If the handle's slot now holds another kind, that view
-        // gives null.
+        // gives null. A slot reused by the same kind is not reached either, because unregister
+        // has already set [6] to -1 in every order that named the actor that went.
         return o[5] == 0 ? structures[o[6]] : o[5] == 1 ? (Actor) units[o[6]] : o[5] == 7 ? vehicles[o[6]] : null;
     }
 
@@ -1173,7 +1221,8 @@
         }
         if (unit.handle >= 0) {
             // The tile flag is cleared and the route released before unregister sets the handle to
-            // -1, since both need the unit as it still stands.
+            // -1, since both need the unit as it still stands. unregister then drops the unit's
+            // queued orders and clears it as a target from the others.
             unit.setTileFlag(false);
             unit.cancelRoute();
             unregister(unit.handle);
